Adding a species that is already on the wonder trade blacklist still prints "✓ Added … to blacklist". Removing a species that was never listed still prints "✓ Removed … from blacklist". Both report success, and the confirmation goes out to other operators too. An admin cannot tell a typo or a no-op from a real change. Both commands should say when nothing changed and count as failed in that case.

Right now addBlacklist and removeBlacklist pass the typed word to ModConfig.addBlacklistedSpecies or ModConfig.removeBlacklistedSpecies and then send their confirmation with no condition. The doc comments above them admit this: the "Added" message appears even if the name was already listed, and "Removed" appears for a species that was never there. Both confirmations are sent with the true flag, so a misspelled removal such as "mewtow" gets a success message that other operators also see, and both handlers return 1 whatever happened. There is nothing in the reply to show that the blacklist did not change.

I want each handler to notice whether its call actually changed the list. The obvious way is to call ModConfig.getBlacklistedSpecies().contains(species) before acting, but that adds a matching rule of its own. ModConfig probably normalises or compares species names in some way I should not copy here, and a case-sensitive contains could report "not on blacklist" and skip a removal that ModConfig would have done. So I still always make the ModConfig call and only compare the list size before and after it. getBlacklistedSpecies already appears in listBlacklist, so no new API is needed. Reading size() into an int gives a snapshot, which works whether the getter hands back a live list or a copy. Whatever ModConfig decides counts as a duplicate or a match, the handler reports what really happened.

If the size is unchanged, the handler sends an error through method_9213, the same plain, unformatted style that resetPlayerCooldown uses for "Player not found: ", and returns 0. If the size changed, the existing confirmation goes out with the true flag exactly as today and the handler returns 1. The messages are "Species already blacklisted: " and "Species not on blacklist: ", each followed by the typed word. Since the failure path now returns 0, command blocks and anything else that checks the result will see a no-op as a failure. That is a visible change and it is intended. The two doc comments that describe the unconditional confirmation become false, so I rewrite them. The register tree and the help line do not change, because the syntax stays the same.

One edge case: if ModConfig does not deduplicate, a repeated add grows the list, and the handler reports "Added" just as it does today. The new behaviour is never worse than the old one. A test should pin down four cases: an add of a new species changes the size and returns 1, a repeated add returns 0 with the error, a remove of a listed species returns 1, and a remove of an unlisted one returns 0 without a confirmation.

Two examples, with the list holding ["mewtwo"]. "/wt admin blacklist add mewtwo" now prints "✓ Added mewtwo to blacklist" and returns 1. Afterwards, assuming ModConfig keeps the size at 1, it sends "Species already blacklisted: mewtwo" and returns 0. "/wt admin blacklist remove ditto" now prints "✓ Removed ditto from blacklist". Afterwards it sends "Species not on blacklist: ditto", returns 0 and sends no confirmation to other operators.

@@ -534,12 +534,18 @@
     }
 
     /**
-     * Passes the species word to ModConfig exactly as typed, without changing its case. No result
-     * from the call is checked, so the "Added" confirmation is sent even if the name was already
-     * on the list.
+     * Passes the species word to ModConfig exactly as typed, without changing its case. Whether
+     * the name was new is judged by the list size before and after the call, so ModConfig's own
+     * matching decides. If the size did not change, an error is sent and 0 is returned instead of
+     * the "Added" confirmation.
      */
     private static int addBlacklist(CommandContext<class_2168> context, String species) {
+        int sizeBefore = ModConfig.getBlacklistedSpecies().size();
         ModConfig.addBlacklistedSpecies(species);
+        if (ModConfig.getBlacklistedSpecies().size() == sizeBefore) {
+            context.getSource().method_9213(class_2561.method_43470("Species already blacklisted: " + species));
+            return 0;
+        }
         context.getSource().method_9226(() -> class_2561.method_43470("✓ Added ").method_27692(class_124.field_1060)
             .method_10852(class_2561.method_43470(species).method_27692(class_124.field_1068))
             .method_10852(class_2561.method_43470(" to blacklist").method_27692(class_124.field_1060)), true);
@@ -547,11 +553,17 @@
     }
 
     /**
-     * Like addBlacklist, the confirmation is unconditional. "Removed" is reported even for a
-     * species that was never listed.
+     * Like addBlacklist, the outcome is judged by the list size around the ModConfig call. A
+     * species that was never listed leaves the size unchanged, so an error is sent and 0 is
+     * returned instead of "Removed".
      */
     private static int removeBlacklist(CommandContext<class_2168> context, String species) {
+        int sizeBefore = ModConfig.getBlacklistedSpecies().size();
         ModConfig.removeBlacklistedSpecies(species);
+        if (ModConfig.getBlacklistedSpecies().size() == sizeBefore) {
+            context.getSource().method_9213(class_2561.method_43470("Species not on blacklist: " + species));
+            return 0;
+        }
         context.getSource().method_9226(() -> class_2561.method_43470("✓ Removed ").method_27692(class_124.field_1060)
             .method_10852(class_2561.method_43470(species).method_27692(class_124.field_1068))
             .method_10852(class_2561.method_43470(" from blacklist").method_27692(class_124.field_1060)), true);
